If any required view lookup after the play-state toggle fails while the artist detail screen binds, the exception propagates. By then the toggle button already has a click listener holding the activity. Binding should fail cleanly, with no click listener installed unless every required view was found.

Today the constructor looks up the play-state toggle button, casts it, and immediately gives it a debouncing listener that calls `onPlayStateToggleFloatingActionButtonClick`. Only after that does it look up `mBottomSheet`, `mMusicPlayerView`, `mShadowView`, `mArtistTrackRecyclerView` and the header back icon. Any of those `findRequiredView` calls can throw when the layout lacks the id or the type is wrong. The exception leaves the constructor, so no binding object is ever returned and `unbind` can never run. The listener on the toggle button stays in place, and the button stays wired to a half-bound activity.

Take a layout without `R.id.bottomSheet`. The lookup for `mBottomSheet` throws an IllegalStateException, but the fab keeps its listener. A later tap would call the handler while `mMusicPlayerView` and the other fields are still null. The real cause would be hidden behind a secondary failure inside the handler. With listeners installed only after every lookup, the same layout throws the same IllegalStateException from the same lookup, and no listener is attached anywhere.

I could wrap the whole constructor in a try/catch that detaches listeners on failure. That would mean reindenting every lookup and duplicating the cleanup already in `unbind`. Moving the toggle's listener so it is installed right before the header back listener is smaller and removes the window completely. Both listeners then go on only after the last required lookup has returned. I keep the `playStateToggleView` assignment where it is and install the listener through that field. The debouncing comment moves along with the listener, and the comment at the lookup stays true because the same single view still feeds both the cast and the listener.

The exception types and messages from the lookups do not change, and neither does the set of listeners on success. The only behaviour difference is that a failed lookup leaves no listener attached; the two listeners are still attached in the same order. A test should inflate a layout missing a view that comes after the fab, expect the constructor to throw, and then check that the fab's click does nothing. A second test should confirm that a complete layout still routes both clicks to their handlers.

@@ -40,14 +40,6 @@
         View view = Utils.findRequiredView(source, R.id.playStateToggleFab, "field 'mCurrentArtistTrackPlayStateToggleFloatingActionButton' and method 'onPlayStateToggleFloatingActionButtonClick'");
         target.mCurrentArtistTrackPlayStateToggleFloatingActionButton = Utils.castView(view, R.id.playStateToggleFab, "field 'mCurrentArtistTrackPlayStateToggleFloatingActionButton'", FloatingActionButton.class);
         playStateToggleView = view;
-        // The debouncing listener drops taps that follow a handled tap before the main thread
-        // re-enables it, so quick repeated taps reach the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onPlayStateToggleFloatingActionButtonClick(view);
-            }
-        });
         target.mBottomSheet = Utils.findRequiredViewAsType(source, R.id.bottomSheet, "field 'mBottomSheet'", LinearLayout.class);
         target.mMusicPlayerView = Utils.findRequiredViewAsType(source, R.id.musicPlayerView, "field 'mMusicPlayerView'", MusicPlayerView.class);
         target.mShadowView = Utils.findRequiredView(source, R.id.shadow, "field 'mShadowView'");
@@ -56,6 +48,16 @@
         // unbind.
         view = Utils.findRequiredView(source, R.id.headerBackIv, "method 'onHeaderBackClick'");
         headerBackView = view;
+        // Listeners go on only after every required lookup has succeeded, so a missing view
+        // leaves no listener holding the activity. The debouncing listener drops taps that
+        // follow a handled tap before the main thread re-enables it, so quick repeated taps
+        // reach the handler once.
+        playStateToggleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onPlayStateToggleFloatingActionButtonClick(view);
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
